Set commands and conditions in our Yarn dialogues can only use a single variable or a single literal. A script line such as setting `$count` to `$count + 1`, or building a greeting from `"Hello "` and `$name`, is either read as a variable called "count + 1" or stored verbatim with its quotes and operator. Authors cannot keep counters or compose text without extra nodes.

Set values and condition operands should support arithmetic over numbers, quoted text and variables, with parentheses. Existing operands without operators must keep their present meaning. Malformed or non-numeric arithmetic should fail clearly.

Every operand in this class goes through valueOf. That includes the value of a set command in enterNode and both sides of a comparison in compare. valueOf knows three shapes. An operand starting with `$` is looked up in the variable store under the rest of the string. One wrapped in double quotes loses its quotes. Anything else comes back untouched. There is no notion of an expression. If the parser hands over the whole text after `to` in a set command, which is probably what it does since the value is a plain string, then `$count + 1` is looked up as a variable named "count + 1". That almost certainly raises YarnUnknownVariableException and stops the dialogue.

The quoted case has a similar problem. For `"Hello " + $name` the operand starts with a quote but does not end with one, so the whole text, quotes and plus sign included, becomes the stored value. With the other order, `$greeting + "!"`, the operand starts with `$`, so it is again looked up as one strange variable name. Neither counting nor building text is possible today, and both are ordinary things for a dialogue author to want.

I want valueOf to stay the single entry point. That way set commands and both condition operands gain arithmetic together, and enterNode and compare need no new paths. Behind it sits a small recursive-descent evaluator with the usual two levels of precedence. A sum is products joined by `+` or `-`, a product is factors joined by `*`, `/` or `%`, and a factor is a unary sign, a parenthesised sum, or a single value.

A factor that is a single value is resolved by the old logic, moved unchanged into a method called literal. So a variable inside an expression is read exactly as a lone variable always was, and a quoted piece loses its quotes the same way. Unknown variables still surface as YarnUnknownVariableException, which callers already handle through the throws clauses.

The delicate part is deciding which operands count as expressions. Compatibility matters here: every operand that works today must give the same string tomorrow. A tokenizer built on one regular expression splits the trimmed operand into quoted text, `$` variables, unsigned numbers, single operator or parenthesis characters, and bare words. If any part of the text fails to form a token, the operand is not an expression. Examples are an unclosed quote or a lone `$`, where matcher.find lands past the current position.

Two more rules keep old operands on the old path. Any bare word sends the operand back to literal, so an unquoted value like `Smith-Jones` or `true` is still returned verbatim. And there must be at least one binary operator, meaning an operator whose previous token is a value or a closing parenthesis. Because of that rule, a negative literal such as `-1.50` stays exactly `-1.50` instead of being parsed and reprinted as `-1.5`. A quoted string holding a plus sign is also safe, since the quotes make it a single token. When tokenize returns null, valueOf behaves precisely as before.

I considered letting bare words take part as text. That would make `a - b` an error where today it is a harmless literal, so I rejected it. I also considered evaluating any operand containing an operator character, which would break hyphenated literals for the same reason.

The semantics stay close to what compare already assumes. compare treats two strings as numbers when Double.parseDouble accepts both, and otherwise falls back to string order. I pull that parse into an asNumber helper returning null on NumberFormatException, and compare now uses it. Its results do not change: the same inputs parse, and the same ones fall back.

The evaluator uses the same helper, so arithmetic and comparison agree on what a number is. `+` adds when both sides are numbers and otherwise concatenates, so text composition works naturally. `-`, `*`, `/`, `%` and unary signs require numbers. If they get text, the evaluator throws IllegalArgumentException naming the operator and the offending value. Dividing or taking a remainder by zero also throws, rather than storing "Infinity" or "NaN" in a variable, where later comparisons would make little sense.

Arithmetic results are formatted so that whole numbers print without a fraction. Anything whole within a safe range goes through Long.toString, so `$count + 1` produces "3", not "3.0". Other values use Double.toString. That matters because the value is stored as CORE and may be printed into node text by fillIn. A negative zero from something like `0 * -1` goes through the long cast and prints "0".

Here is the first example. With count holding "2", the operand `$count + 1` today looks up a variable named "count + 1". It probably fails with YarnUnknownVariableException. With the new code the tokens are `$count`, `+`, `1`. The plus has a value before it, so the operand is an expression. The sum yields 2 + 1, and the stored value is "3".

The second example uses name holding "friend". Today `"Hello " + $name` is returned unchanged, quotes and all. With the new code it tokenizes to a quoted token, `+` and `$name`. The left side is not numeric, so the plus concatenates, giving "Hello friend". Precedence and parentheses behave as expected: `(2 + 3) * 4` gives "20", while `2 + 3 * 4` gives "14".

Some observable differences need to be named. An unquoted operand made only of numbers, variables, quoted text and operators is now computed instead of kept verbatim. `12/05` used to be the string "12/05" and now becomes "2.4". An author who wants the literal must quote it. A quoted string next to an operator is also computed, so `"a" + "b"` becomes "ab", where today the outer quotes would be stripped to leave `a" + "b`. Malformed arithmetic, such as a missing closing parenthesis or a dangling operator, raises IllegalArgumentException. That unchecked exception is new to callers. It is the clearest signal available without changing the signature, and it only arises for operands that could never have meant anything sensible before.

The comparisons map and its per-node caching are unaffected, because compare still calls valueOf on each side only once per condition. A set command inside a branch still cannot flip which branch is taken. The tokenizer and evaluator are static or self-contained apart from variable lookups. A small nested cursor class holds the token list and position, so nested parentheses simply recurse without shared state.

Tests should pin down several things. A counter incremented across two node visits should end at "2". Concatenation of quoted text and a variable should work in both orders. Integer results should print without a fraction, and a division like `7 / 2` should give "3.5". Precedence and parentheses should be checked. A negative literal `-1.50`, a hyphenated bare literal, a quoted string containing `+`, and a lone variable should all come back exactly as today. A condition such as `$count + 1 > 2` should pick the right branch. Division by zero, `-` applied to text, and an unbalanced parenthesis should each throw IllegalArgumentException, and an unknown variable inside an expression should still throw YarnUnknownVariableException.

@@ -15,7 +15,9 @@
 import gr.valvorix.msa.goalmainapp.agent.model.statement.YarnStatementMultimedia;
 import gr.valvorix.msa.goalmainapp.agent.model.statement.YarnStatementSetVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,11 +25,18 @@
 /**
  * Runs one Yarn dialogue. Entering a node carries out its set commands (stored as CORE), puts
  * variable values into its text and keeps only the lines and replies whose conditions hold; the
- * result is the current node.
+ * result is the current node. Set values and condition operands may be arithmetic over numbers,
+ * quoted text and variables, such as {@code $count + 1} or {@code "Hello " + $name}.
  */
 public class ActiveYarnDialogue {
 
 	private static final Pattern VARIABLE = Pattern.compile("\\$(\\w+)");
+
+	/**
+	 * One token of an operand: quoted text, a variable, an unsigned number, an operator or
+	 * parenthesis, or a bare word. Leading whitespace is skipped.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("\\s*(\"[^\"]*\"|\\$\\w+|\\d+(?:\\.\\d+)?|[-+*/%()]|[^\\s\"$+*/%()-]+)");
 
 	private YarnDialogue dialogue;
 	private YarnVariableStore variableStore;
@@ -165,12 +174,9 @@
 		}
 		String left = valueOf(condition.getLeft());
 		String right = valueOf(condition.getRight());
-		int order;
-		try {
-			order = Double.compare(Double.parseDouble(left), Double.parseDouble(right));
-		} catch (NumberFormatException e) {
-			order = left.compareTo(right);
-		}
+		Double leftNumber = asNumber(left);
+		Double rightNumber = asNumber(right);
+		int order = (leftNumber != null && rightNumber != null) ? Double.compare(leftNumber, rightNumber) : left.compareTo(right);
 		switch (condition.getOperator()) {
 			case "==": result = (order == 0); break;
 			case "!=": result = (order != 0); break;
@@ -184,15 +190,138 @@
 	}
 
 	/**
-	 * The value of an operand: a {@code $variable}'s value, or the literal without its quotes.
+	 * The value of an operand. One with a binary operator over numbers, quoted text, variables and
+	 * parentheses is computed: + adds numbers and otherwise joins text, - * / % need numbers.
+	 * Anything else keeps its plain meaning: a {@code $variable}'s value, or the literal without
+	 * its quotes.
 	 */
 	private String valueOf(String operand) throws YarnUnknownVariableException {
+		List<String> tokens = tokenize(operand);
+		if (tokens == null) {
+			return literal(operand);
+		}
+		ExpressionCursor cursor = new ExpressionCursor(operand, tokens);
+		String result = evaluateSum(cursor);
+		if (cursor.peek() != null) {
+			throw new IllegalArgumentException("Unexpected \"" + cursor.peek() + "\" in " + operand);
+		}
+		return result;
+	}
+
+	private String literal(String operand) throws YarnUnknownVariableException {
 		if (operand.startsWith("$")) {
 			return variableStore.getValue(operand.substring(1));
 		} else if (operand.length() >= 2 && operand.startsWith("\"") && operand.endsWith("\"")) {
 			return operand.substring(1, operand.length() - 1);
 		}
 		return operand;
+	}
+
+	/**
+	 * The tokens of an arithmetic operand, or null when the operand holds a bare word, text that
+	 * forms no token, or no operator between two values.
+	 */
+	private static List<String> tokenize(String operand) {
+		String text = operand.trim();
+		Matcher matcher = TOKEN.matcher(text);
+		List<String> tokens = new ArrayList<>();
+		boolean binaryOperator = false;
+		int position = 0;
+		while (position < text.length()) {
+			if (!matcher.find(position) || matcher.start() != position) {
+				return null;
+			}
+			String token = matcher.group(1);
+			String previous = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+			if (isOperator(token)) {
+				binaryOperator |= previous != null && !isOperator(previous) && !previous.equals("(");
+			} else if (!token.equals("(") && !token.equals(")") && !token.startsWith("\"")
+					&& !token.startsWith("$") && !Character.isDigit(token.charAt(0))) {
+				return null;
+			}
+			tokens.add(token);
+			position = matcher.end();
+		}
+		return binaryOperator ? tokens : null;
+	}
+
+	private static boolean isOperator(String token) {
+		return token.length() == 1 && "+-*/%".indexOf(token.charAt(0)) >= 0;
+	}
+
+	private String evaluateSum(ExpressionCursor cursor) throws YarnUnknownVariableException {
+		String result = evaluateProduct(cursor);
+		while ("+".equals(cursor.peek()) || "-".equals(cursor.peek())) {
+			String operator = cursor.next();
+			String right = evaluateProduct(cursor);
+			Double leftNumber = asNumber(result);
+			Double rightNumber = asNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				result = formatNumber(operator.equals("+") ? leftNumber + rightNumber : leftNumber - rightNumber);
+			} else if (operator.equals("+")) {
+				result = result + right;
+			} else {
+				throw new IllegalArgumentException("Operator - needs numbers, not \"" + result + "\" and \"" + right + "\" in " + cursor.text);
+			}
+		}
+		return result;
+	}
+
+	private String evaluateProduct(ExpressionCursor cursor) throws YarnUnknownVariableException {
+		String result = evaluateFactor(cursor);
+		while ("*".equals(cursor.peek()) || "/".equals(cursor.peek()) || "%".equals(cursor.peek())) {
+			String operator = cursor.next();
+			double left = number(result, operator, cursor);
+			double right = number(evaluateFactor(cursor), operator, cursor);
+			if (right == 0 && !operator.equals("*")) {
+				throw new IllegalArgumentException("Division by zero in " + cursor.text);
+			}
+			result = formatNumber(operator.equals("*") ? left * right : operator.equals("/") ? left / right : left % right);
+		}
+		return result;
+	}
+
+	private String evaluateFactor(ExpressionCursor cursor) throws YarnUnknownVariableException {
+		String token = cursor.next();
+		if (token == null || token.equals(")") || token.equals("*") || token.equals("/") || token.equals("%")) {
+			throw new IllegalArgumentException("Expected a value in " + cursor.text);
+		} else if (token.equals("-") || token.equals("+")) {
+			double value = number(evaluateFactor(cursor), token, cursor);
+			return formatNumber(token.equals("-") ? -value : value);
+		} else if (token.equals("(")) {
+			String value = evaluateSum(cursor);
+			if (!")".equals(cursor.next())) {
+				throw new IllegalArgumentException("Missing ) in " + cursor.text);
+			}
+			return value;
+		}
+		return literal(token);
+	}
+
+	private static double number(String value, String operator, ExpressionCursor cursor) {
+		Double number = asNumber(value);
+		if (number == null) {
+			throw new IllegalArgumentException("Operator " + operator + " needs numbers, not \"" + value + "\" in " + cursor.text);
+		}
+		return number;
+	}
+
+	private static Double asNumber(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole results print without a fraction, so {@code $count + 1} stores "3" and not "3.0".
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
 	}
 
 	private String fillIn(String text) throws YarnUnknownVariableException {
@@ -204,4 +333,27 @@
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	private static final class ExpressionCursor {
+		private final String text;
+		private final List<String> tokens;
+		private int position;
+
+		ExpressionCursor(String text, List<String> tokens) {
+			this.text = text;
+			this.tokens = tokens;
+		}
+
+		String peek() {
+			return position < tokens.size() ? tokens.get(position) : null;
+		}
+
+		String next() {
+			String token = peek();
+			if (token != null) {
+				position++;
+			}
+			return token;
+		}
+	}
 }
